Walking a scene object collection from Java is awkward today. The only enumeration the list exposes is the raw COM enumerator, returned as an unwrapped IUnknown. Every caller that wants all cameras, steps or matches has to write its own loop around getCount and GetByIndex. The list should be usable directly in a Java for-each loop, yielding the same SceneObject wrappers the index lookup gives. Removing the current object during that walk should also work without skipping the neighbour that moves into its place. Existing methods and their results must stay as they are.

The class wraps one OleAutomation for a collection of scene objects, and each public method turns into a single getProperty or invoke call keyed by a dispatch ID. It offers a count, lookups by ID, GUID, name and index, removal by index or item, and two filtered lookups that return another SceneObjectList. For enumeration it has only get_NewEnum, which reads the DISPID__NewEnum member and hands back the reply as a raw IUnknown. Its own comment says this is done "without wrapping it in a Java type".

That leaves a gap for the most common thing a caller wants from a collection, which is to visit every element. The raw IUnknown is of no use to ordinary Java code. It would need manual IEnumVARIANT handling through the internal SWT classes. So every caller that wants all elements must write the same loop: read getCount, call GetByIndex for each position, and handle the null that GetByIndex gives for an empty reply. Lists reach callers from several places, since the scene's cameras, a procedure's steps and the results of GetByType and GetByMetadata all come back as this type. That hand-written loop is likely to be repeated, and sometimes written wrongly.

The natural Java answer is to make the class implement Iterable<SceneObject> and return an iterator built from the members the class already has. I do not want to wrap the COM enumerator from get_NewEnum. That would mean querying for an enumerator interface and driving it through the internal SWT COM layer. This file never touches those calls except to fetch the IUnknown, so the work would be much riskier than reusing the count and index lookups that already work. get_NewEnum stays exactly as it is, and I only extend its comment to point Java callers at the iterator.

The iterator is a small private inner class holding two longs. _next is the index of the next object to return, starting at 0. _last is the index returned most recently, or -1 when there is nothing to remove. hasNext compares _next with getCount(). next throws NoSuchElementException when hasNext is false. Otherwise it records _next in _last, advances _next, and returns GetByIndex(_last). The indices are longs because getCount, GetByIndex and RemoveByIndex all work in long, so nothing needs converting.

The starting index of 0 is an assumption I want to state openly. The existing tests read the first camera with getItem(new Variant(0)) and expect getItem(new Variant(1)) to be null on a one-camera scene, so the Item member is zero-based. GetByIndex is probably zero-based in the same way, since it is the same collection in the same type library. Still, this is exactly what a test has to pin down. The test should check that iterating the cameras of that scene yields one element and that it equals what GetByIndex(0) gives.

I read the count again on every hasNext rather than once when the iterator is created. That keeps the walk in step with the control when the iterator itself removes something. remove calls RemoveByIndex(_last), then sets _next back to _last so the object that slid into the freed position is visited next, and resets _last to -1. A second remove without an intervening next throws IllegalStateException, as the Iterator contract expects. I implement remove explicitly rather than relying on any default, which also keeps the class compiling on older language levels where remove has no default body.

Here is a concrete run. Take a list whose count is 3, holding objects A, B and C at positions 0, 1 and 2. Today a caller must write the loop themselves. With the new lines, a for-each loop returns A from GetByIndex(0), B from GetByIndex(1) and C from GetByIndex(2). The fourth hasNext evaluates 3 < 3, which is false, so the loop ends after exactly three elements.

Now the same list, where the caller calls remove right after receiving A. _last is 0, so RemoveByIndex(0) is sent. _next goes back to 0 and _last becomes -1. The count is now probably 2, with B at position 0 and C at position 1. The next hasNext evaluates 0 < 2, which is true, and next returns B from GetByIndex(0), so nothing is skipped. Whether the control really shifts later elements down after a removal has to be checked against the control. It is the usual behaviour for indexed COM collections, and a test should remove the first element and confirm the second is visited.

For empty replies I keep GetByIndex's existing behaviour unchanged. If the control gives an empty Variant for a position, DeepView.isEmpty makes GetByIndex return null, and the iterator passes that null through rather than skipping it. Skipping would make hasNext look ahead and issue extra lookups. It would also make the number of elements seen differ from getCount, which I think is more surprising than a null element. The GetByIndex comment and the iterator comment both say this, so callers iterating a list where holes are possible know to check.

There is a caller-side edge worth naming but not changing. GetByMetadata and GetByType still return null when their reply is empty, as the existing test for GetByType(3) expects. A for-each loop over that null result would throw a NullPointerException. Turning those null results into empty lists would change results that callers and that test rely on, so I leave them alone. Checking for null before iterating remains the caller's job, as it is for any use of those lists today.

The cost is two extra getCount dispatches per element in a for-each loop, one from the loop's hasNext and one from the check inside next, on top of the GetByIndex dispatch. For the collection sizes a viewer scene holds, that is cheap, and it buys correct behaviour under removal. It also covers the case where the control changes the collection between steps for reasons of its own. A snapshot of the count would not handle either case, so I prefer the re-read.

Besides the new method and inner class, a few other places need touching to keep things coherent. Two imports are needed, java.util.Iterator and java.util.NoSuchElementException, placed ahead of the SWT imports. The class declaration gains implements Iterable<SceneObject>. The file's header comment, which describes how calls map to dispatches, gets a sentence saying the list can be walked with a for-each loop through GetByIndex. The get_NewEnum comment gets a pointer to the iterator. GetByIndex gets a short comment noting that the iterator relies on it and what an empty reply means there.

Nothing existing changes behaviour. Every dispatch ID, parameter array and return mapping stays as it stands. The constructor is untouched, and the package-visible _automation field keeps its name. Callers that construct lists with new SceneObjectList(ret) in the scene, portfolio, procedure and step wrappers still compile and get the same objects. Existing uses such as getItem, GetByID and GetByType behave exactly as before, and the only visible difference for callers is the new Iterable capability.

The tests that should accompany this cover four cases. A one-camera scene should yield exactly one element equal to the one from getItem(new Variant(0)). A fresh iterator's next on an empty list should throw NoSuchElementException. A second remove in a row should throw IllegalStateException. Finally, removing during iteration on a list of at least two objects should still visit the object that followed the removed one, with getCount dropping by one afterwards.

@@ -4,9 +4,13 @@
  * reads go through getProperty, while actions and lookups go through invoke, each keyed by a fixed
  * dispatch ID. Single-object lookups wrap their reply as SceneObject and filtered lookups wrap it
  * as another SceneObjectList. Both return null when DeepView.isEmpty reports the reply empty.
- * Index lookups return the raw long with no such check.
+ * Index lookups return the raw long with no such check. The list can also be walked from Java with a
+ * for-each loop, which visits the positions from 0 up to the count through GetByIndex.
  */
 package com.sap.visualenterprise.viewer;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -16,7 +20,7 @@
 /**
  * SceneObjectList automation wrapper of the VisualViewerControlLib.
  */
-public class SceneObjectList
+public class SceneObjectList implements Iterable<SceneObject>
 {
 	/**
 	 * Dispatch IDs from the control's type library. Each method sends exactly one of them, so
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns the enumerator from the new-enum member as a raw IUnknown, without wrapping it in a
-	 * Java type.
+	 * Java type. Java code that only needs to visit the objects can use iterator() or a for-each
+	 * loop over the list instead.
 	 */
 	public IUnknown get_NewEnum()
 	{
@@ -116,6 +121,10 @@
 		return ( !DeepView.isEmpty(ret) ) ? new SceneObject(ret) : null;
 	}
 
+	/**
+	 * Also used by iterator(), which walks the positions from 0 up to getCount() - 1. An empty reply
+	 * gives null here, and the iterator passes that null on as the element.
+	 */
 	public SceneObject GetByIndex(long Index)
 	{
 		Variant[] param = { new Variant(Index) };
@@ -179,4 +188,58 @@
 		return ( !DeepView.isEmpty(ret) ) ? new SceneObjectList(ret) : null;
 	}
 
+	/**
+	 * Returns an iterator over the objects of this collection, visiting the positions 0 up to
+	 * getCount() - 1 in order through GetByIndex. The count is read again on every hasNext call, so
+	 * removals made through the iterator itself keep the walk in step with the control. An object
+	 * whose lookup comes back empty is returned as null rather than skipped, so the number of
+	 * elements seen always matches the count.
+	 */
+	public Iterator<SceneObject> iterator()
+	{
+		return new SceneObjectIterator();
+	}
+
+	/**
+	 * Walks the collection by index. Removal goes through RemoveByIndex for the object returned
+	 * last, and the position steps back by one so that the object which moved into its place is
+	 * not skipped.
+	 */
+	private class SceneObjectIterator implements Iterator<SceneObject>
+	{
+		/** Index of the next object to return. */
+		private long _next = 0;
+
+		/** Index of the object returned last, or -1 when there is none to remove. */
+		private long _last = -1;
+
+		public boolean hasNext()
+		{
+			return _next < getCount();
+		}
+
+		public SceneObject next()
+		{
+			if ( !hasNext() )
+			{
+				throw new NoSuchElementException();
+			}
+			_last = _next;
+			_next++;
+			return GetByIndex(_last);
+		}
+
+		public void remove()
+		{
+			// Only one removal is allowed per call to next.
+			if ( _last < 0 )
+			{
+				throw new IllegalStateException();
+			}
+			RemoveByIndex(_last);
+			_next = _last;
+			_last = -1;
+		}
+	}
+
 }
